When the goal-completion screen is recreated, for example after a rotation or after the process is restored, the activity throws away the fragment that the system has just restored and builds a fresh one from the intent. Any state the completion fragment kept is lost. The screen should keep its restored fragment across recreation and remember which goal type it is showing. A first launch should behave as it does today.

Right now onCreate never looks at savedInstanceState. After super.onCreate it sets the "screen shown" preference. Then, if there is an intent, it reads the goal type from the EXTRA_GOAL_TYPE extra and calls setFragment, which replaces whatever is in the container. The comment above that call already says so: there is no saved-state check, so a recreation replaces the restored fragment. The support fragment manager restores the previous fragment under TAG_FRAGMENT during super.onCreate. The unconditional replace then discards that instance, and with it any state it held, and it also does a redundant transaction on every rotation. mGoalType is only ever filled from the intent, so the activity has no record of its own of what it is showing.

I want onCreate to take the first-create path only when it has to. If savedInstanceState is non-null and findFragmentByTag(TAG_FRAGMENT) finds the restored fragment, I leave the container alone and read mGoalType back from the saved bundle. Otherwise I fall through to the existing intent branch, which still ends in finish() when there is no intent. To make that restore possible I override onSaveInstanceState, call super first, and store mGoalType as a Serializable under a new private key. I could skip the fragment lookup and test only savedInstanceState != null. But if state were saved before the first commit took effect, the container would be empty and the screen blank. Checking for the tagged fragment covers that case by falling back to the intent. Re-reading the goal type from the intent on recreation would also work for mGoalType alone. Saving it keeps the field consistent with what the activity set, though, and follows the usual pattern.

Some things must not change. The preference is still set to true on every create, before any branching, because that behaviour is documented and callers may rely on it. setFragment and onActivityResult are untouched. onActivityResult finds the fragment by container id, and it still gets the restored FinishGoalFragment. The launch path is unchanged: the caller builds an Intent with EXTRA_GOAL_TYPE and the first create still goes through setFragment with that value. A missing extra still gives a null goal type on first launch, and a null saved by onSaveInstanceState restores as null. The field comment needs updating, because mGoalType is now also filled from saved state.

Take two examples. On a first launch with GoalType in the extra, savedInstanceState is null. Both the present and the new code read the extra and commit a new FinishGoalFragment. On a rotation, savedInstanceState is non-null and the fragment manager has already restored a FinishGoalFragment under TAG_FRAGMENT. The present code creates a second instance and replaces the restored one. The new code keeps the restored instance and sets mGoalType to the saved value.

A test should recreate the activity and assert that the fragment under TAG_FRAGMENT is the same instance before and after. It should check that mGoalType survives recreation and that the preference is still true. It should also check that a fresh launch still shows a FinishGoalFragment for the extra's type.

@@ -35,12 +35,14 @@
     @Named("was_goal_complete_screen_shown")
     BooleanPreference mWasFinishGoalScreenShown;
     /**
-     * Stored only in onCreate. It is null if the extra is missing, and that null goes straight to
-     * the fragment factory.
+     * Stored only in onCreate: from the intent on a first create, from saved state when the
+     * restored fragment is kept. It is null if the extra is missing, and that null goes straight
+     * to the fragment factory.
      */
     private GoalType mGoalType;
 
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final String STATE_GOAL_TYPE = "STATE_GOAL_TYPE";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,12 +51,20 @@
         ButterKnife.inject(this);
         // Set on every create, recreations included, before the intent is checked.
         mWasFinishGoalScreenShown.set(true);
-        if (getIntent() != null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) != null) {
+            // Recreated: the fragment manager has restored the fragment, so keep it as it is.
+            mGoalType = (GoalType) savedInstanceState.getSerializable(STATE_GOAL_TYPE);
+        } else if (getIntent() != null) {
             mGoalType = (GoalType) getIntent().getSerializableExtra(EXTRA_GOAL_TYPE);
-            // There is no saved-state check, so a recreation replaces the restored fragment with a
-            // new one.
             setFragment(mGoalType);
         } else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOAL_TYPE, mGoalType);
     }
 
     public void setFragment(GoalType type) {
